The discount list can leave its listener with the wrong idea of what is selected. Emptying the list with `clear` drops every row, but `onSelectionChanged` is never told, so the listener can go on holding a discount that is no longer offered. In the other direction, tapping the row that is already selected reports a change although nothing changed, and redraws that row for no reason. The listener should hear that nothing is selected once a filled list is cleared, and should hear nothing when the selected row is tapped again. Replacing the list must keep working as it does now.

The adapter owns two pieces of state, the item list and `selectedPosition`, and `onSelectionChanged` is how anything outside learns which item is chosen. The callback is only useful if it fires when the selection changes and stays quiet when it does not. Two paths break that rule today: `clear` changes the selection without reporting it, and `onItemSelected` reports a change that did not happen.

In `clear`, the code empties `items` and calls `notifyDataSetChanged`, and then it stops. Neither `selectedPosition` nor the callback is touched. Suppose the list holds three discounts and the user has tapped the second one. The listener was last given the item at index 1. After `clear`, `items` is empty, `selectedPosition` is still 1, and the listener still holds that second discount. If I asked `getCurrentItem` at that moment it would return null, because it checks for an empty list first, but nobody asks it. The adapter and its listener therefore disagree until the next update or tap.

This matters because of who listens. `PersonalDiscountFragment` builds the adapter with `viewModel::onSelectionChanged`, so the stale item sits in the view model of a payment screen. That view model probably uses the last reported item when the user continues, in which case a discount that has left the list could still be applied. I still have to check which code calls `clear`, but the method is public and its effect on the selection should be right whoever calls it.

The second path is a tap on the selected row. With `selectedPosition` at 2, a call to `onItemSelected(2)` sets `oldPosition` to 2, assigns 2 again, calls `notifyItemChanged(2)` twice and passes the same item to the callback. The existing comment even describes this. The row is redrawn with the same highlight, and the listener cannot distinguish the repeat from a real choice unless it compares items itself. With the new condition, `position == selectedPosition` is true, so the method returns before any of that. A tap on row 2 while row 0 is selected still behaves as before: both rows are rebound and the item at index 2 is reported.

For `clear`, the fix belongs next to what is already there. `resetSelection` sets the index and passes `getCurrentItem()` to the callback, and it is the step that `updateItems` ends with. Calling it at the end of `clear` gives the listener the same null that an update with an empty list gives. In the example with three discounts, the listener now receives null right after the rows go away. The order matters: `items` has to be empty before `resetSelection` runs, otherwise the first discount would be reported instead of null.

I considered leaving the adapter alone and having callers of `clear` tell the view model themselves. That would duplicate in each caller something only the adapter knows for certain, and it would be easy to forget. I also considered filtering repeated items in the listener, but a listener sees items rather than positions, so it would depend on how two discounts compare as equal. The adapter can compare two integers and needs no such assumption.

Since the tap check now relies on `selectedPosition`, I want that field to be truthful at all times. At present it is 0 before any item arrives, and 0 again after an update with an empty list, although no row 0 exists in either case. I use `RecyclerView.NO_POSITION` for "no row is selected", as the start value and whenever `resetSelection` finds the list empty. `getCurrentItem` can then test the index itself instead of the size of the list. For a list with items, `resetSelection` still picks 0, so the first discount remains the default choice.

Calling `clear` on an adapter that holds no items needs a decision. Nothing is selected there, so nothing can change, and by the rule above the callback should stay silent. Returning early also avoids a trap: a listener that reacts to null by calling `clear` would otherwise recurse without end. By the time null is delivered the list is already empty, so such a nested call returns at once.

The `enabled` flag keeps its meaning. It blocks taps, and the check for it stays in the same condition. It does not hold back `clear`, because a disabled list that loses its rows has lost its selection just the same. I say so in the comment on the flag, and I correct the comments that describe the start value and the repeated tap.

A test should record the values passed to the callback. After an update with three items and a tap on index 1, `clear` should add exactly one null, and a second `clear` should add nothing. Tapping index 1 twice should report that item once. An update after a clear should report the new first item, which shows that the selection recovers from `NO_POSITION`. A further case with `enabled` set to false should show that taps are ignored while `clear` still reports null.

@@ -1,9 +1,11 @@
 /*
  * Shows personal discount items as a single-choice list whose selected row is highlighted and
  * announced to accessibility services. The adapter owns the item list and the selected index. Each
- * view holder reports its clicks to onItemSelected, which changes the index, rebinds the old and
- * new rows and passes the chosen item to onSelectionChanged. updateItems replaces the list, moves
- * the selection back to the first row and reports it, or reports null for an empty list.
+ * view holder reports its clicks to onItemSelected, which ignores the row that is already selected.
+ * For any other row it changes the index, rebinds the old and new rows and passes the chosen item
+ * to onSelectionChanged. updateItems replaces the list, moves the selection back to the first row
+ * and reports it, or reports null for an empty list. clear empties the list, drops the selection
+ * and reports null, unless the list is empty already.
  */
 package com.dormeria.ui.screens.payment.personaldiscounts
 
@@ -22,13 +24,14 @@
 
     private val items = mutableListOf<PersonalDiscountItem>()
     /**
-     * Index into items of the highlighted row; it starts at 0 and is reset to 0 on each update, so
-     * the first item is selected by default.
+     * Index into items of the highlighted row, or NO_POSITION while items is empty. Each update
+     * with at least one item resets it to 0, so the first item is selected by default.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * When false, onItemSelected ignores taps, so neither the selection nor the callback changes.
+     * updateItems and clear are not affected: they still reset the selection and report it.
      */
     var enabled = true
 
@@ -41,16 +44,24 @@
         resetSelection()
     }
 
+    /**
+     * Selects the first row, or no row when items is empty, and reports the result. Call it only
+     * after items has its new content.
+     */
     private fun resetSelection() {
-        selectedPosition = 0
+        selectedPosition = if (items.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            0
+        }
         onSelectionChanged(getCurrentItem())
     }
 
     /**
-     * Returns null for an empty list rather than indexing position 0, which would throw.
+     * Returns null when no row is selected rather than indexing NO_POSITION, which would throw.
      */
     private fun getCurrentItem(): PersonalDiscountItem? {
-        return if (items.isEmpty()) {
+        return if (selectedPosition == RecyclerView.NO_POSITION) {
             null
         } else {
             items[selectedPosition]
@@ -68,17 +79,27 @@
         viewHolder.bind(items[position], selectedPosition == position)
     }
 
+    /**
+     * Empties the list and reports null, because the item reported last is no longer in it. On an
+     * empty list it does nothing: there is no selection to lose, and a listener that reacts to null
+     * by calling clear does not recurse.
+     */
     fun clear() {
+        if (items.isEmpty()) {
+            return
+        }
         items.clear()
         notifyDataSetChanged()
+        resetSelection()
     }
 
     internal fun onItemSelected(position: Int) {
-        if (!enabled) {
+        // Tapping the selected row changes nothing, so no row is rebound and the callback is not
+        // called.
+        if (!enabled || position == selectedPosition) {
             return
         }
         // Both rows are rebound: moving from 0 to 2 redraws row 2 as selected and row 0 as plain.
-        // Tapping the selected row rebinds it twice and still fires the callback.
         val oldPosition = selectedPosition
         selectedPosition = position
         notifyItemChanged(position)
